repeatableAnnotationIds and its getter hand out six ids, for deprecated, strictfp, volatile, transient, synchronized and throws. The id for REPEATABLE_ANNOTATION is not among them; it sits in repeatableAnnotationId, one letter away. Code that looks for a repeatable annotation in the set compiles and always misses it. Callers should be able to get the six ids under a name that fits, and to ask of any ClassId whether it is one of the six, the repeatable one, or neither. The existing names must keep working with the same results.

The static block builds one set from six names in JvmAnnotationNames: DEPRECATED_ANNOTATION, STRICTFP_ANNOTATION, VOLATILE_ANNOTATION, TRANSIENT_ANNOTATION, SYNCHRONIZED_ANNOTATION and THROWS_ANNOTATION. It stores that set in repeatableAnnotationIds, and right after it builds a separate id from REPEATABLE_ANNOTATION. So the field whose name promises repeatable ids holds none, and the id that is about repeatability lives in repeatableAnnotationId. The two names differ by a single letter, and nothing beside the fields warns the reader.

The cause is purely the naming, but the effect is a wrong answer and not just a puzzled reader. Both fields deal in ClassId, so getRepeatableAnnotationIds().contains(id) type-checks and reads like exactly the right question. A second gap sits next to it: nobody can ask in one step where an id belongs. A caller has to know about both fields, know that they are separate, and combine a set lookup with an equality check on its own.

I give the set a fitting name, specialAnnotationIds, with a getter to match, and keep the old field and getter as they are for existing code. Simply renaming would be tidier, but both are public, so any code that reads them would stop compiling. Putting the repeatable id into the old set would make the name half true, yet it would change what contains and iteration give to code that relies on the six. I also leave out a formal deprecation, since that would put compiler warnings into code that is correct today; a comment that states the trap is enough for now.

For the question about a single id I add classify, which returns an AnnotationKind of SPECIAL, REPEATABLE or OTHER. Two boolean methods would also do, but then the caller again has to know that two checks exist and call both to learn that an id is neither. One result with three values makes that case explicit, and it lets a switch cover everything.

Take the id made by ClassId.topLevel from REPEATABLE_ANNOTATION. Today, contains on repeatableAnnotationIds gives false for it, which under that name reads as "not repeatable". With the change that lookup still gives false, and classify gives REPEATABLE. Take the id for VOLATILE_ANNOTATION: the same lookup gives true today, which reads as "repeatable" and is wrong. It stays true, while classify gives SPECIAL. An id outside both groups gives OTHER.

Both fields point to the same set object, so they cannot drift apart and the listed order is kept for either name. The assignment goes through specialAnnotationIds first and then copies the reference, which is legal for static finals once the first one is set. classify compares with the repeatable id before it looks in the set, so its answer for that id does not depend on what the set holds. It relies on ClassId having value equality, which the hash set of ids probably relies on already. A null argument is rejected through Intrinsics.checkNotNullParameter, since the parameter is marked @NotNull. The header comment also has to mention the new question, because it sums up what the class offers.

A test should pin down that getRepeatableAnnotationIds and getSpecialAnnotationIds return the same instance, and that it holds exactly the six ids in the listed order. It should then check that classify gives SPECIAL for each of the six, REPEATABLE for the id of REPEATABLE_ANNOTATION, and OTHER for some unrelated top-level id. Building those ids afresh from their names, and not taking them from the fields, also confirms the assumption about equality.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed ClassId values built once in the static block: a set made from six annotation
- * names in JvmAnnotationNames and a single id for REPEATABLE_ANNOTATION. hasRepeatableAnnotation
- * runs a RepeatableAnnotationVisitor over a binary class's members and reports the flag it shares
- * with that visitor.
+ * names in JvmAnnotationNames and a single id for REPEATABLE_ANNOTATION. classify tells which of
+ * the two, if either, a given ClassId belongs to. hasRepeatableAnnotation runs a
+ * RepeatableAnnotationVisitor over a binary class's members and reports the flag it shares with
+ * that visitor.
  */
 package app.ui;
 
@@ -18,6 +19,19 @@
     @NotNull
     public static final JvmAnnotationSets INSTANCE = new JvmAnnotationSets();
 
+    // Where an annotation id belongs: SPECIAL is in specialAnnotationIds, REPEATABLE is
+    // repeatableAnnotationId, OTHER is neither.
+    public enum AnnotationKind {
+        SPECIAL,
+        REPEATABLE,
+        OTHER
+    }
+
+    @NotNull
+    public static final Set<ClassId> specialAnnotationIds;
+
+    // The same set as specialAnnotationIds, under its older name. It does not hold the id for
+    // REPEATABLE_ANNOTATION; that one is repeatableAnnotationId.
     @NotNull
     public static final Set<ClassId> repeatableAnnotationIds;
 
@@ -26,12 +40,14 @@
 
     static {
         Iterable fqNames = (Iterable) Collections2.listOf(new FqName[]{JvmAnnotationNames.DEPRECATED_ANNOTATION, JvmAnnotationNames.STRICTFP_ANNOTATION, JvmAnnotationNames.VOLATILE_ANNOTATION, JvmAnnotationNames.TRANSIENT_ANNOTATION, JvmAnnotationNames.SYNCHRONIZED_ANNOTATION, JvmAnnotationNames.THROWS_ANNOTATION});
-        // LinkedHashSet keeps the listed order when the set is iterated.
+        // REPEATABLE_ANNOTATION is left out on purpose and gets its own id below. LinkedHashSet
+        // keeps the listed order when the set is iterated.
         LinkedHashSet<ClassId> classIds = new LinkedHashSet<>();
         for (FqName fqName : (Iterable<FqName>) fqNames) {
             classIds.add(ClassId.topLevel(fqName));
         }
-        repeatableAnnotationIds = classIds;
+        specialAnnotationIds = classIds;
+        repeatableAnnotationIds = specialAnnotationIds;
         ClassId classIdTopLevel = ClassId.topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION);
         // Throws if topLevel returned null, so the field never holds null once the class is
         // initialized.
@@ -44,6 +60,22 @@
         return repeatableAnnotationId;
     }
 
+    @NotNull
+    public final Set<ClassId> getSpecialAnnotationIds() {
+        return specialAnnotationIds;
+    }
+
+    @NotNull
+    public final AnnotationKind classify(@NotNull ClassId classId) {
+        Intrinsics.checkNotNullParameter(classId, "classId");
+        if (repeatableAnnotationId.equals(classId)) {
+            return AnnotationKind.REPEATABLE;
+        }
+        return specialAnnotationIds.contains(classId) ? AnnotationKind.SPECIAL : AnnotationKind.OTHER;
+    }
+
+    // Older name of getSpecialAnnotationIds, kept for existing callers. To test for the repeatable
+    // annotation use classify.
     @NotNull
     public final Set<ClassId> getRepeatableAnnotationIds() {
         return repeatableAnnotationIds;
